The redstone armor element builds its four pieces by copying the same anonymous armor item four times. The only differences are the slot and the registry name. The texture path logic is written out four times, and the durability and protection tables are allocated inside the material methods on every call. Any fix to texture selection or to the stats has to be made in several places that can drift apart. Please restructure the element so each piece is declared once by slot and registry name, with shared texture and stat logic. Registry names, item stats, textures, item group and registration order must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call supplies a lambda that builds an anonymous `ArmorItem` subclass with the shared material, a slot and a fresh `Item.Properties` placed in `AllTheArmorItemGroup.tab`. It overrides `getArmorTexture` and then calls `setRegistryName` with one of the four names the `@ObjectHolder` fields refer to. The four override bodies are identical character for character apart from a comment in the helmet's. They concatenate the redstone texture prefix, then "2" when the rendered slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". Only the constructor slot and the registry string change between the blocks.

That repetition is the real weakness. Suppose someone changes the texture naming, for example to honour the `type` argument for overlays. They have to make the same change in four places, and missing one leaves a single piece rendering differently with nothing to flag it. The same goes for the item properties. Adding something like a stack-size or rarity setting means four identical changes. The element's job is one material plus four pieces, so the code should say that once and list the four variations as data.

The material has a smaller problem of the same kind. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call and multiplies the entry by a bare 17. `func_200902_b` allocates `new int[]{2, 7, 6, 2}` the same way. These are constants of the element, not values computed per call. A maintainer tuning durability has to find numbers buried in expressions. I want them as named static final fields next to the `@ObjectHolder` fields, so the stats and the texture prefix are readable in one place at the top of the class.

For the pieces, I considered a loop over two parallel arrays of slots and names. It would be shorter, but it hides the pairing of slot and registry name behind indexes. Those names are exactly what the `@ObjectHolder` annotations depend on, so I want each pairing visible on its own line. Instead I write a small private helper that takes the material, the slot and the registry name and does the `elements.items.add` with a supplier. `initElements` then ends with four one-line calls in the current order: HEAD/helmet, CHEST/chestplate, LEGS/leggings, FEET/boots. Keeping that order matters, because the supplier list is probably consumed in insertion order at registration time. Preserving it avoids any change in how the items come out of the registry event.

The anonymous subclass becomes a private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and passes `new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)` to `super`, exactly as each anonymous block does today. It overrides `getArmorTexture` once, with the same condition `slot == EquipmentSlotType.LEGS`. Making it static is deliberate. It needs nothing from the element instance, and a static class avoids holding a hidden reference to the element from every item. I keep it private because nothing outside should construct these pieces. Other code reaches them through the `helmet`, `body`, `legs` and `boots` fields, and those stay untouched.

The supplier semantics must not change. Today each lambda builds a new instance on every call and calls `setRegistryName` on it before returning. The helper's lambda does the same: `new RedstoneArmorPiece(material, slot).setRegistryName(registryName)`. It captures the three method parameters, which are effectively final. The value returned is whatever `setRegistryName` returns, the same expression type the current lambdas return, so the supplier still fits whatever element type `elements.items` holds. I keep the comment above the calls and reword it to name the nested class, since "a fresh ArmorItem subclass" would now read as if anonymous classes were still built there.

For the material, `func_200896_a` becomes `DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER`, and `func_200902_b` becomes `PROTECTION_VALUES[slot.func_188454_b()]`. The arrays hold exactly the same entries in the same order, and the multiplier is 17. The arrays are private and nothing writes to them, so sharing one instance across calls is safe. I keep the existing explanatory comments and adjust them to name the tables instead of the inline literals. Their worked numbers stay true. Index 0 still gives 13 * 17 = 221, index 2 still gives 16 * 17 = 272, and index 1 of the protection table is still 7 with the four entries summing to 17.

Edge cases stay as they are. An out-of-range index still throws `ArrayIndexOutOfBoundsException`, now from indexing the static array instead of a temporary one. The comment saying only indexes 0 to 3 are valid remains correct. I deliberately leave the sound event lookup, the enchantability of 10, the repair ingredient, the client-only name method and the two zero-returning float methods exactly as they are. They are not part of the duplication, and the restructuring has no reason to touch them.

On texture output, take the leggings piece rendered in the LEGS slot. Today its anonymous override returns "allthearmor:textures/models/armor/redstone_layer_" + "2" + ".png". Afterwards the nested class returns `TEXTURE_PREFIX` + "2" + ".png". The constant holds the identical prefix, so the result is the same string. For the boots rendered in FEET, both versions take the non-LEGS branch and yield "...redstone_layer_1.png". The comment that sat above the boots block explains this, so I fold it into the single comment on the shared override. It now states once that LEGS yields layer_2 and head, chest and feet yield layer_1.

The top-of-file description still holds after the change. One material is built inside `initElements`, each item is wrapped in a supplier that constructs it on demand, and Forge fills the four static fields by registry name after registration. The comment noting that one material object is shared by the four items created below also remains true, because every helper call receives the same `armormaterial` local. The existing imports cover everything used: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported. `OnlyIn` and `Dist` remain in use on the material method.

What callers can observe should be nothing. The four registry names are the same literals, so the `@ObjectHolder` injection resolves as before. Each piece still belongs to the same item group, reports the same durability and protection through the shared material, and picks the same texture. The only difference is the runtime class of the items: a named nested class instead of four anonymous ones. Nothing in the program is known to depend on those class identities, and anything type-checking against `ArmorItem` or `Item` still succeeds.

A test for this element should pin down the externally visible contract. After registration, all four `@ObjectHolder` fields are non-null and are `ArmorItem` instances with the expected slots. `getArmorTexture` returns the layer_2 path for the LEGS slot and the layer_1 path for HEAD, CHEST and FEET. The material reports 221, 255, 272 and 187 durability for indexes 0 to 3 and protection 2, 7, 6 and 2. Those four durability values follow directly from the table times 17, and they are the numbers most likely to be broken by a careless edit to the constants.

@@ -40,6 +40,24 @@
 	@ObjectHolder("allthearmor:redstone_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Texture path shared by every piece; the layer number and ".png" are appended per rendered
+	 * slot.
+	 */
+	private static final String TEXTURE_PREFIX = "allthearmor:textures/models/armor/redstone_layer_";
+
+	/**
+	 * Durability table indexed by the slot's index; each entry is multiplied by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 17;
+
+	/**
+	 * Protection table indexed by the slot's index.
+	 */
+	private static final int[] PROTECTION_VALUES = new int[]{2, 7, 6, 2};
+
 	public RedstoneArmorItem(AllthearmorModElements instance) {
 		super(instance, 37);
 	}
@@ -51,17 +69,18 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 
-				// Takes the table entry at the slot's index and multiplies it by 17: index 0 gives
-				// 13 * 17 = 221 and index 2 gives 16 * 17 = 272. Only indexes 0 to 3 are valid,
-				// and any other index throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 17;
+				// Takes the DURABILITY_FACTORS entry at the slot's index and multiplies it by
+				// DURABILITY_MULTIPLIER (17): index 0 gives 13 * 17 = 221 and index 2 gives
+				// 16 * 17 = 272. Only indexes 0 to 3 are valid, and any other index throws
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Reads the entry at the slot's index directly, for example 7 at index 1 and 2 at
-				// index 0. The four entries sum to 17.
-				return new int[]{2, 7, 6, 2}[slot.func_188454_b()];
+				// Reads the PROTECTION_VALUES entry at the slot's index directly, for example 7 at
+				// index 1 and 2 at index 0. The four entries sum to 17.
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -92,43 +111,37 @@
 				return 0;
 			}
 		};
-		// Each supplier builds a fresh ArmorItem subclass when called, and setRegistryName runs on
-		// that new instance before it is returned.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS yields allthearmor:textures/models/armor/redstone_layer_2.png; head, chest
-				// and feet yield redstone_layer_1.png.
-				return "allthearmor:textures/models/armor/redstone_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/redstone_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/redstone_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_leggings"));
-		// The boots item falls in the non-LEGS branch and renders with layer_1, like the helmet
-		// and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/redstone_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_boots"));
+		// Each supplier builds a fresh RedstoneArmorPiece when called, and setRegistryName runs
+		// on that new instance before it is returned. The order of the calls is the order in
+		// which the pieces are queued.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "redstone_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "redstone_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "redstone_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "redstone_armor_boots");
+	}
+
+	/**
+	 * Queues one armor piece for the given slot. The registry name must match one of the
+	 * ObjectHolder strings above for the corresponding static field to be filled.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RedstoneArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Armor item used for all four slots; every piece shares the mod's item group and the texture
+	 * selection below.
+	 */
+	private static class RedstoneArmorPiece extends ArmorItem {
+		RedstoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS yields allthearmor:textures/models/armor/redstone_layer_2.png; head, chest
+			// and feet (including the boots) yield redstone_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
